Saved cards arrive in two separate lists, stored cards and booking cards, so a screen that wants to offer every card must combine them itself. Let callers get all cards from the payment modes in one list, stored cards first, even when either list is absent.

The model holds cards in two public fields of the same type, storedCards and bookingCards, each filled from its own JSON key. Nothing near those fields relates one to the other, so a caller that wants every card has to know about both, pick an order, and cope with either being null when the response leaves its key out. The callers I know of read only storedCards: the interactor hands it to its listener and the presenter builds the preferred configuration from it. Booking cards are easy to overlook that way.

I want a method on the model, getAllCards, that returns stored cards followed by booking cards. Folding booking cards into storedCards itself would be shorter for callers, but it would change what those existing readers receive and lose the distinction the server makes. A third field would need to be kept in step with two public, mutable lists. Computing the result on each call avoids both problems, and both fields keep their names, keys and contents.

The result is always a fresh ArrayList, so sorting or trimming it cannot disturb the parsed data. With storedCards holding A and B and bookingCards holding C, a caller reading storedCards today gets A, B and must fetch C separately; getAllCards gives A, B, C. With storedCards null and bookingCards holding C, calling addAll directly on the null list's contents would throw, while the method gives just C. When both are null it gives an empty list.

A card present in both lists appears twice. I would rather document that than drop entries, because whether StoredCard defines a usable equality still has to be checked. A short comment on bookingCards should point readers to the combined view. Tests should pin down the order, each list being null in turn, both being null, and that changing the returned list leaves the two fields untouched.

@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +30,9 @@
     @SerializedName("stored_cards")
     public List<StoredCard> storedCards;
 
+    /**
+     * Sent apart from storedCards, under its own key. getAllCards joins the two lists.
+     */
     @SerializedName("booking_cards")
     public List<StoredCard> bookingCards;
 
@@ -109,6 +113,21 @@
         this.useDortarix = isEnabled;
     }
 
+    /**
+     * Stored cards first, then booking cards, in a new list that callers may change freely. A list
+     * missing from the JSON counts as empty, and a card sent in both lists appears twice.
+     */
+    public List<StoredCard> getAllCards() {
+        List<StoredCard> cards = new ArrayList<>();
+        if (storedCards != null) {
+            cards.addAll(storedCards);
+        }
+        if (bookingCards != null) {
+            cards.addAll(bookingCards);
+        }
+        return cards;
+    }
+
     public static final Creator<AvailablePaymentModes> CREATOR = new Creator<AvailablePaymentModes>() {
         @Override
         public AvailablePaymentModes createFromParcel(Parcel in) {
